In the camera tests, an unplug is only a detach broadcast. The device stays listed in the shadow UsbManager, which the real system never does. In the plug-in test, the detach and the following attach are also delivered in a single idle. Between them the camera list and open state are never checked, so a broken detach path would still pass.

Unplugs should behave as they do on a phone: the device leaves the list before the detach is announced. The detach should be checked on its own, covering both the camera itself and an unrelated device being pulled out.

The second test, cameraPluggedInLaterOpensAndASizeItLacksClosesIt, simulates plugging in and pulling out a camera. The plug-in half is sound. It records the device with permission in the shadow UsbManager and then sends ACTION_USB_DEVICE_ATTACHED. The unplug half is not. It only sends ACTION_USB_DEVICE_DETACHED with the camera as extra and never takes the device out of the shadow. To anything that asks UsbManager afterwards, the camera is still plugged in.

On a device, the system stops listing a device before it announces the detach. Code that handles the detach may re-read the device list, and getCameraList probably builds its answer from UsbManager each time. The test's own check "no camera yet" asserting null before any device exists points that way. Code like that would see a stale device. The test builds a state the system never produces, so it cannot show how SMUVCCamera behaves after a real unplug.

The second weakness is timing. The test sends the detach and then, with no idle between them, sends the same attach intent again. It idles the main looper once and waits for an open. Both broadcasts are handled in one go, and nothing is asserted about the state in between. If the detach receiver did nothing at all, the test would still pass: the reattach is announced, the listener fires, and tryAcquire succeeds. The comment "Unplugged and plugged in again, it opens anew" claims more than the lines prove.

Take the present lines with the camera at "/dev/bus/usb/001/004". After the detach broadcast, the shadow still holds that device with permission true. If the test asked getCameraList at that point, it would probably still get a list of size 1 with the camera's id. With the unplug done properly, the device is removed from the shadow first. Then the detach alone is delivered by idling the looper, and getCameraList has to give null again, as it did before anything was plugged in. That null is the state the test should pin down before plugging back in.

I want two small helpers so the order is fixed in one place and cannot drift between tests. plugIn records the device with permission via addOrUpdateUsbDevice, sends the attach broadcast and idles the main looper. unplug calls removeUsbDevice on the shadow, sends the detach broadcast and idles. The idle is part of each helper on purpose: every plug and unplug is then delivered on its own, and a test can assert straight after it.

I could instead have written the removeUsbDevice call inline before the existing detach broadcast, and added an idle. That fixes this one place, but a later test that pulls out a device would have to remember the same three steps in the same order, which is how the gap arose in the first place. A helper named for the physical action makes the realistic order the default. Keeping the permission flag inside plugIn as true matches how the second test already treats its camera, "permitted before". Both places in that test that plug the camera in then read the same.

The first test stays as it is. It records devices before create and answers a permission request, which is a different path from a hot plug, and it never unplugs anything. Forcing it through plugIn would add an attach broadcast that no camera exists to receive yet, and would record the camera's permission as granted, so open would not have to ask.

The existing attach block in the second test becomes a plugIn call. The comment about recording the permission before the attach broadcast still holds, because plugIn does exactly that, so I fold it into the comment above the call. The local UsbManager and the reused Intent attached are no longer needed there. After the first open I also assert that getCameraList holds one entry with the camera's id. The test currently opens the camera without ever checking that the list saw it, which the first test does check.

The detach and reattach become an unplug followed by checks: getCameraList is null and the camera is not opened. Then a plugIn, after which the existing tryAcquire for the second open still applies and the list holds the camera again. The open check after reattach is kept unchanged, so nothing is loosened. The isOpened check after unplug is weak in this test, because the camera was already closed by the 320x240 request. It still documents the state, and the list check is the one that carries weight.

A real gap remains: nothing tests pulling out a camera that is open. The second test only unplugs a camera that had already closed itself, so a detach receiver that ignores an open camera would go unnoticed. I add a third test for that. It creates the camera, opens with a semaphore listener as the second test does, and plugs in two devices. One is a class 8, subclass 6 device that the filter does not list; the first test already establishes that such a device is excluded. The other is a class 239, subclass 2 camera at a fresh path. After the open, unplugging the storage device must leave the camera opened and still listed, with one entry. Then unplugging the camera must close it and make the list null, and no further open may arrive within 300 ms. It ends by releasing its camera, as every test here must, because a live SMUVCCamera blocks the next create.

The close in that test needs the same five-second polling the file already uses, since isOpened may lag behind a close. I put that polling into an awaitClosed helper that returns whether the camera closed in time. The new test uses it after the camera's own unplug. I leave the two existing loops alone, so their assertions and messages stay exactly as they are.

There are some edge cases. All devices share vendor, product and serial, so the two devices in the new test differ only in path, class and subclass. UsbDevice's id probably comes from the path, so each needs its own path; I use "/dev/bus/usb/001/006" and "/dev/bus/usb/001/007", unused elsewhere. removeUsbDevice on the shadow takes the same UsbDevice instance that was added, and each test keeps its instance in a local, so that is satisfied. Sending the storage device's attach before the camera exists in the list is harmless: the first test already shows the filter ignores that class. Whether the camera stays open across an unrelated detach is asserted right after the idle. That is when the receiver has run, so a receiver that closes any camera on any detach is caught.

No imports change. Intent, Context, UsbManager, Looper and Semaphore are still used, now partly inside the helpers. The file header gets a sentence explaining that unplugged devices leave the shadow before their detach is announced and that each detach is delivered on its own. Its existing description of broadcasts being sent by hand and delivered by idling stays true.

@@ -4,7 +4,8 @@
  * sent by hand and delivered by idling the main looper. Opens are signalled through the listener
  * and awaited with timeouts, and closes are found by polling isOpened, since neither is checked
  * right after its call. A live SMUVCCamera blocks a second create, so each test releases what it
- * made.
+ * made. An unplugged device is taken out of the shadow before its detach is announced, because the
+ * system stops listing a device once it is gone, and each attach or detach is delivered on its own.
  */
 package com.serenegiant.usb;
 
@@ -54,6 +55,41 @@
                         return "SN";
                     }
                 });
+    }
+
+    /**
+     * Plugs a device in as the system does: UsbManager lists it with its permission already granted,
+     * then ACTION_USB_DEVICE_ATTACHED is announced and delivered by idling the main looper.
+     */
+    private static void plugIn(Application app, UsbDevice device) {
+        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Unplugs a device as the system does: UsbManager stops listing it before
+     * ACTION_USB_DEVICE_DETACHED is announced. The broadcast is delivered on its own, so what the
+     * detach did can be checked before anything else arrives.
+     */
+    private static void unplug(Application app, UsbDevice device) {
+        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).removeUsbDevice(device);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls isOpened for up to five seconds, since a camera may still report open for a while after
+     * it was closed. Returns whether it closed in that time.
+     */
+    private static boolean awaitClosed(SMUVCCamera uvc) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (uvc.isOpened() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return !uvc.isOpened();
     }
 
     @Test
@@ -143,16 +179,13 @@
         // With no device matching the filter, the list is null, not empty.
         assertNull("no camera yet", uvc.getCameraList());
 
-        // The camera is plugged in (permitted before); the system announces it.
+        // The camera is plugged in (permitted before); the system announces it. The permission is
+        // recorded before the attach broadcast, so the camera can open without a permission request.
         UsbDevice camera = device("/dev/bus/usb/001/004", 239, 2);
-        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
-        // The permission is recorded before the attach broadcast, so the camera can open without a
-        // permission request.
-        shadowOf(usb).addOrUpdateUsbDevice(camera, true);
-        Intent attached = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, camera);
-        app.sendBroadcast(attached);
-        shadowOf(Looper.getMainLooper()).idle();
+        plugIn(app, camera);
         assertTrue(opened.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals("the plugged-in camera is listed", 1, uvc.getCameraList().size());
+        assertEquals(camera.getDeviceId(), uvc.getCameraList().get(0).getID());
 
         // Asking for a size the camera lacks makes it close itself, and the loop waits up to five
         // seconds to see that.
@@ -162,11 +195,49 @@
             Thread.sleep(20);
         }
         assertFalse("neither MJPEG nor YUYV offers 320x240", uvc.isOpened());
-        // Unplugged and plugged in again, it opens anew.
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, camera));
-        app.sendBroadcast(attached);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Unplugged, the camera is no longer listed and stays closed.
+        unplug(app, camera);
+        assertNull("unplugged: no camera listed", uvc.getCameraList());
+        assertFalse(uvc.isOpened());
+        // Plugged in again, it is listed and opens anew.
+        plugIn(app, camera);
         assertTrue(opened.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals("plugged in again: listed", 1, uvc.getCameraList().size());
         uvc.release();
     }
+
+    @Test
+    public void unpluggingTheOpenCameraClosesItButAnotherDeviceDoesNot() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SMUVCCamera uvc = SMUVCCamera.create(app);
+        Semaphore opened = new Semaphore(0);
+        uvc.open(new SMUVCCamera.CameraListener() {
+            @Override
+            public void onOpenSuccess(SMUVCCamera device) {
+                opened.release();
+            }
+
+            @Override
+            public void onError(SMUVCCamera device, int code) {
+            }
+        });
+        // The class 8, subclass 6 device is not listed by the filter; the camera is.
+        UsbDevice storage = device("/dev/bus/usb/001/006", 8, 6);
+        UsbDevice camera = device("/dev/bus/usb/001/007", 239, 2);
+        plugIn(app, storage);
+        plugIn(app, camera);
+        assertTrue(opened.tryAcquire(5, TimeUnit.SECONDS));
+
+        // Pulling out a device the filter does not list leaves the open camera alone.
+        unplug(app, storage);
+        assertTrue("another device's detach keeps the camera open", uvc.isOpened());
+        assertEquals(1, uvc.getCameraList().size());
+
+        // Pulling out the open camera itself closes it, and the list is null again.
+        unplug(app, camera);
+        assertTrue("the camera's own detach closes it", awaitClosed(uvc));
+        assertNull("unplugged: no camera listed", uvc.getCameraList());
+        assertFalse("no open without a camera", opened.tryAcquire(300, TimeUnit.MILLISECONDS));
+        uvc.release();
+    }
 }
